Let a review list screen reload itself when its contents have grown old. Today, returning to the screen reloads the list only if a completion event came in beforehand. Without one, a screen left open for a long time keeps showing the reviews from its last load, however old they are.

The host should be able to set a maximum list age in milliseconds through a `max_list_age_ms` long in the bundle it already passes. On return, a list at least that old should reload in full, unless loading is already under way. Screens that do not set it must behave as they do now.

The only automatic reload after construction sits in `onResume`, behind `pendingRefresh`. That flag means one thing: a completion event arrived that `onResume` has not yet acted on. If nothing sets it, `onResume` re-attaches the callback and arguments and leaves the repository's contents alone. The user's other way to get fresh reviews here is `retryClickListener`, which is a retry action and not something to expect on a list that loaded normally. So a screen can sit in the background for an hour and come back with the same reviews, and nothing in this class even knows how old they are.

What is missing is a notion of age. I need the moment of the last full refresh and a limit to compare it with. The limit should belong to the host, because a reload on return replaces what the user was reading and probably loses the scroll position; that may suit one screen and annoy on another. The view model already receives a `Bundle`, so a long under `max_list_age_ms` fits without touching the constructor. `ReviewsParentFragment` builds this class with three arguments and then calls `onResume()`, and that code keeps compiling and behaving as it does today.

For the timestamp I considered recording when data arrives, inside the paging callback. I don't like that: those callbacks are probably raised for later pages as well as for the first one, so scrolling down would make an old list look young. The start of a full refresh is unambiguous, and this class starts every one it is responsible for itself: at construction, from the retry listener and from `onResume`. Routing those three through one small helper that stamps the time and then calls `repository.refreshAll()` keeps them from drifting apart.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would make a list look ancient or give it a negative age. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case where the reviews go stale. Elapsed real time keeps counting through sleep and never runs backwards.

Take a limit of 300000 and a full refresh started at elapsed time 1000000, with no completion event and no loading in progress. A resume at 1240000 finds an age of 240000, so nothing reloads, before or after the change. A resume at 1300000 finds an age of exactly 300000. The present condition looks only at `pendingRefresh`, which is false, so the old list stays; the new one accepts an age equal to the limit, so paging is restored, the refresh runs and the timestamp moves to 1300000. Another resume ten seconds later sees an age of 10000 and does nothing.

With no bundle, or a bundle without the key, the limit is 0. I treat zero and negative values as switched off, and the age check returns false before it looks at the clock. The combined condition then reduces to `pendingRefresh` alone, which is the present behaviour. A completion event also keeps its force whatever the age: it still causes a refresh on the next resume, even on a list loaded a second ago.

The first resume needs some care, since it follows construction closely and construction has already started a refresh. Stamping at the start means the age is then only a few milliseconds, so any sensible limit avoids a second request. For very short limits or slow connections I also skip the age check's refresh while `isProgressVisible` is true, because a load is then already running. Skipping loses nothing: the timestamp stays where it was, so a later resume checks again. I leave the pending path without that guard, because it refreshes regardless today and a completion event may mean the running load is already out of date.

A failed refresh also counts as a start, so a failing list is not requested again on every resume, only once the limit has passed. The retry listener still works at once and restarts the age. The repository comes from `getOrCreate`, so another screen may probably share it and refresh it without this class noticing; the worst outcome is one reload more than strictly needed, which I accept.

Initialisation order matters in Kotlin here. The new properties have to be declared above the `init` block, because that block now writes the timestamp, and an initialiser placed below it would reset the value to zero. The opening comment of the class also describes when a refresh runs on resume, so it has to mention the age limit.

Tests should pin down the boundary: no refresh just below the limit, one at the limit, and none on an immediate second resume. They should also cover an absent key and a zero limit after a long wait, a pending completion on a young list, an outdated list while progress is visible, and a retry click that restarts the age.

@@ -3,12 +3,15 @@
  * repository. Construction reads the page-title flag, builds a PagingView callback that maps
  * repository loading events to the progress and error flags, obtains the repository, subscribes to
  * it and starts a full refresh. A completion event only marks a refresh as pending, and the
- * refresh itself runs on the next onResume. onDestroy unsubscribes and drops the callback.
+ * refresh itself runs on the next onResume. When the bundle carries a positive "max_list_age_ms",
+ * onResume also refreshes a list whose last full refresh started at least that long ago.
+ * onDestroy unsubscribes and drops the callback.
  */
 package com.zomato.library.mediakit.reviews.display.viewmodel
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.library.mediakit.BR
@@ -64,10 +67,22 @@
     private var pendingRefresh = false
 
     /**
+     * Age in milliseconds from which the list is reloaded on resume. Zero or less, which is also
+     * the default without a bundle or key, turns the age check off.
+     */
+    private val maxListAgeMillis: Long = bundle?.getLong("max_list_age_ms", 0L) ?: 0L
+
+    /**
+     * Start of the last full refresh, on the SystemClock.elapsedRealtime() clock. Declared above
+     * the init block, which already sets it.
+     */
+    private var lastFullRefreshAt = 0L
+
+    /**
      * Each read returns a new listener that reruns a full repository refresh.
      */
     val retryClickListener: View.OnClickListener
-        get() = View.OnClickListener { repository.refreshAll() }
+        get() = View.OnClickListener { startFullRefresh() }
 
     init {
         // Runs first so that showPageTitle is set before any repository callback can read it.
@@ -97,7 +112,7 @@
         repository = ReviewListViewModel.getOrCreate(resId, "", repositoryCallback, bundle)
         repository.addObserver(this)
         setupLifecycleCallbacks()
-        repository.refreshAll()
+        startFullRefresh()
     }
 
     private fun readShowPageTitleArgument() {
@@ -139,13 +154,31 @@
                 repository.setArguments(it)
             }
         }
-        if (pendingRefresh) {
+        if (pendingRefresh || isListOutdated()) {
             // Restores paging before the refresh, so a list that earlier reported no next page can
             // load further pages again.
             repository.setHasNextPage(true)
-            repository.refreshAll()
+            startFullRefresh()
             pendingRefresh = false
         }
+    }
+
+    private fun startFullRefresh() {
+        // Stamped at the start, so that neither a failed load nor the loading of further pages
+        // changes the age of the list.
+        lastFullRefreshAt = SystemClock.elapsedRealtime()
+        repository.refreshAll()
+    }
+
+    private fun isListOutdated(): Boolean {
+        if (maxListAgeMillis <= 0L) {
+            return false
+        }
+        // A load is already running; a later onResume checks the age again.
+        if (isProgressVisible) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastFullRefreshAt >= maxListAgeMillis
     }
 
     override fun onDestroy() {
